The live detail title bar has a place for only one control, the back icon on the left. The right side of the bar is kept empty by the title's margin, so a screen that needs a share or menu button there has to overlay its own view and copy the bar's icon sizing. Let the bar show an optional icon on the right, the same size as the back icon, with its image and opacity set by the screen as the page scrolls. It must not be tappable while it is fully transparent. Screens that don't ask for it should look and behave as they do now.

The bar builds two children in its init block: backIcon, which is 50dp wide and as tall as the bar, and titleView, which fills the bar but has a left and a right margin of 50dp. The left margin keeps the title clear of the back icon. The right margin mirrors it so that the text stays centred, and nothing else uses that strip. So the bar already reserves the space for a second icon but offers no way to fill it.

A screen can work around this today, because the class is a FrameLayout and accepts extra children. But a child added without a gravity lands at the top start corner, which is where the back icon sits. The screen would have to know the 50dp width, the 14dp vertical padding and the CENTER_INSIDE scale type to match the back icon, and then manage visibility itself. Those values belong to the bar, so the bar should own the second icon as well.

I expose the new icon as actionIcon, a public ImageView next to backIcon, and drive it through updateAction(icon, alpha). The header comment describes updateIcon as swapping the back icon's image and alpha, so the same pair of arguments lets a screen set both icons from one scroll callback. I considered making updateIcon fade both icons, but the action needs its own image for light and dark backgrounds, and a screen may want to show it at a different point of the scroll. Separate calls also leave updateIcon's contract alone. Clicks need no new API, since a screen can set a click listener or a content description directly on actionIcon.

Both icons need the same padding, scale type and layout params, so I move that setup into a private addSideIcon that takes the gravity. The back icon passes Gravity.START. Its present params carry no gravity, which FrameLayout treats as top and start, and its height is MATCH_PARENT, so its position does not change. The action passes Gravity.END, which also puts it opposite the back icon in a right-to-left layout. The helper keeps the present order of calling addView first and assigning layoutParams afterwards, and the comment explaining that order moves with it. The two padding values are both dpToPx(14) today, so using one local for top and bottom gives the same result.

Take a bar that is 360dp wide and has no padding of its own. Under the present lines the back icon covers 0 to 50dp, the title covers 50 to 310dp, and 310 to 360dp is empty. With the action shown, the first two ranges are the same and the action covers exactly 310 to 360dp. The title margins therefore need no new arithmetic. Only their comment changes, because it now has two icons to account for.

Visibility needs more care than on the back icon. A view with alpha 0 that is still VISIBLE keeps receiving touches, so a faded-out action would react to taps on what looks like empty space. setTitleAlpha already treats any alpha above zero as shown and zero as GONE, and I follow that rule for the action, with the added condition that it has an image. For some real drawable, updateAction(icon, 0.3f) gives a VISIBLE icon at alpha 0.3, and updateAction(icon, 0f) makes it GONE. updateAction(0, 1f) also makes it GONE, so passing 0 is how a screen takes the action away again.

Scroll callbacks can arrive very often, so updateAction writes the image, the alpha and the visibility only when each one differs. The new actionRes field starts at 0 in the same way as iconRes, so the first call with a real resource always sets the image. A later call with 0 clears the drawable as well as hiding the view, so an old image cannot reappear.

Existing screens should notice nothing. The action starts as GONE, so it is neither drawn nor touchable until updateAction shows it. I add it after titleView so that the two existing children keep their indices, in case anything looks them up by position. ActivityLiveDetailBinding finds the bar by its id and holds it as a LiveDetailTitleBarLayout, and the class name, constructor and existing public members all stay, so the binding still compiles.

A test should build the bar and check that actionIcon starts GONE while the back icon keeps its width and padding. It should then make the three updateAction calls above and assert visibility and alpha after each one. A further case should go from alpha 0 back to 1 with the same image and expect the icon to be VISIBLE again. After a layout pass, it should also check that the action's left edge meets the title's right edge, because that pins the 50dp shared by the icon width and the title margin.

@@ -1,7 +1,8 @@
 /*
- * Builds a title bar in code. It holds a 50dp-wide back icon on the left and a single-line, bold,
- * centred title that starts hidden. updateIcon swaps the icon image and its alpha, and
- * setTitleAlpha fades the title, hiding it at zero alpha.
+ * Builds a title bar in code. It holds a 50dp-wide back icon on the left, an optional action icon
+ * of the same width on the right, and a single-line, bold, centred title. The action and the title
+ * start hidden. updateIcon swaps the back icon's image and its alpha, updateAction does the same
+ * for the action, and setTitleAlpha fades the title. The last two hide their view at zero alpha.
  */
 package com.prilanor.android.module.live_cut.detail
 
@@ -30,19 +31,17 @@
      * always sets it.
      */
     private var iconRes = 0
+
+    /**
+     * Sits opposite the back icon and stays GONE until updateAction gives it an image. Click
+     * listeners are set on it directly.
+     */
+    val actionIcon: ImageView
+    private var actionRes = 0
     var listener: StatusBarStyle? = null
 
     init {
-        backIcon = ImageView(context).apply {
-            val vertical = ViewUtils.dpToPx(14)
-            setPadding(paddingLeft, vertical, paddingRight, ViewUtils.dpToPx(14))
-            this.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setImageResource(R.mipmap.view_back_light)
-            addView(this)
-            // Set after addView; assigning the params to an attached view makes it lay out again
-            // at the 50dp width.
-            layoutParams = LayoutParams(ViewUtils.dpToPx(50), LayoutParams.MATCH_PARENT)
-        }
+        backIcon = addSideIcon(Gravity.START).apply { setImageResource(R.mipmap.view_back_light) }
         titleView = AppCompatTextView(context).apply {
             visibility = View.GONE
             maxLines = 1
@@ -52,14 +51,28 @@
             setTextColor(getColor(R.color.app_font_normal_color))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
             val marginParam = ViewGroup.MarginLayoutParams(-1, -1)
-            // Margins of 50dp on both sides match the back icon's width, which keeps the centred
-            // title clear of the icon.
+            // Margins of 50dp on both sides match the width of the back and action icons, which
+            // keeps the centred title clear of both.
             val x = ViewUtils.dpToPx(50)
             marginParam.leftMargin = x
             marginParam.rightMargin = x
             layoutParams = marginParam
             addView(this)
         }
+        actionIcon = addSideIcon(Gravity.END).apply { visibility = View.GONE }
+    }
+
+    /**
+     * Adds an empty 50dp-wide icon at the side given by sideGravity.
+     */
+    private fun addSideIcon(sideGravity: Int): ImageView = ImageView(context).apply {
+        val vertical = ViewUtils.dpToPx(14)
+        setPadding(paddingLeft, vertical, paddingRight, vertical)
+        this.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        addView(this)
+        // Set after addView; assigning the params to an attached view makes it lay out again
+        // at the 50dp width.
+        layoutParams = LayoutParams(ViewUtils.dpToPx(50), LayoutParams.MATCH_PARENT, sideGravity)
     }
 
     /**
@@ -75,6 +88,24 @@
         }
     }
 
+    /**
+     * Sets the image and alpha of the action icon; an icon of 0 takes the action away.
+     */
+    fun updateAction(icon: Int, alpha: Float) {
+        if (actionRes != icon) {
+            actionRes = icon
+            actionIcon.setImageResource(icon)
+        }
+        if (actionIcon.alpha != alpha) {
+            actionIcon.alpha = alpha
+        }
+        // A fully transparent view still receives taps, so zero alpha hides the action as GONE.
+        val shown = icon != 0 && alpha > 0
+        if (actionIcon.visibility == VISIBLE != shown) {
+            actionIcon.visibility = if (shown) VISIBLE else GONE
+        }
+    }
+
     fun setTitleAlpha(alpha: Float) {
         titleView.alpha = alpha
         // Any alpha above zero shows the title, so 0.3 makes it visible; zero hides it as GONE.
